Picking nutrients that are already listed for an item adds them again. If an item already has nutrients 3 and 7 and the user picks 7 and 9, the screen shows 7 twice, and saving sends nutrient id 7 twice. The same happens when a row is deleted, its nutrient is picked again, and a request then fails: the deleted row comes back next to the new one. Each nutrient should appear at most once per item. The user should be told when picked nutrients were ignored because they are already on the list.

The rows come back from the selection screen in onActivityResult as a list under "VOLIST". For every entry, the loop builds a new CybItemNutrition, copies the id with nut.getNuid() + "", and appends it to mxList. It never looks at what mxList already holds. The selection screen is probably unaware of which nutrients this item already has, so nothing upstream stops it from returning one that is already on screen.

A duplicate row is more than a display problem. save joins the rows into two parallel comma-separated strings, nuid and nuContent, and pairs them by position. Take a list holding nuids 3 and 7. If the user picks 7 and 9, today mxList becomes 3, 7, 7, 9, and save sends nuid "3,7,7,9," with four content values. That hands the server two different contents for the same nutrient. The result then depends on how the server resolves the clash, which this screen should not rely on.

The second path runs through tempRemoveList. Delete the row with nuid 7: it leaves mxList and is parked. Now pick 7 again: a fresh row with nuid 7 is appended. If the next request fails, doRefresh calls rebackDelMX, which appends every parked row. The list becomes 3, 7, 7, with the old and new rows both present, and the duplicate is back even though the user never picked anything twice.

The fix belongs where rows enter the list. Filtering duplicates in save would also avoid sending the same id twice, but it would leave the screen showing two rows and would have to choose silently which content wins. Rejecting at pick time keeps what the user sees identical to what will be sent. Both paths compare nuids, and these are strings because the loop stores them via + "". So I want one small private helper that searches a given list for a row by nuid and returns it or null. I use it on both mxList and tempRemoveList. It returns early when the list is empty according to Validation.isEmptyList, or when the nuid is null, and compares with nuid.equals(obj.getNuid()).

In the loop I compute the nuid string once. If mxList already has a row with it, I count it as skipped and continue. Because each accepted row is added to mxList inside the loop, a selection that contains the same nutrient twice is reduced to one row as well. When a row is accepted, I also look the nuid up in tempRemoveList and drop the parked row if one is there, since the new row replaces it. I place that removal after mxList.add and change = true. The existing comment warns that a failing Integer.parseInt on the org id ends the loop partway. Doing the removal last means such a failure never takes a parked row out without its replacement already being in mxList. change is still set only when a row is actually added, so picking only duplicates does not mark the screen dirty.

After refreshListView I show a toast with the number of skipped entries, but only when that number is above zero, so ordinary picks behave as before. For the first example the new code gives mxList 3, 7, 9, a toast reporting one skipped nutrient, and save sending nuid "3,7,9," with three contents.

rebackDelMX gets a matching guard: it appends a parked row only if mxList has no row with the same nuid. With the pick-time cleanup this should not normally trigger. It is still the one other place rows are appended to mxList, and the same rule should hold there. Otherwise a row could come back beside a later replacement through some path I have not followed, for example the QUERY reply swapping the whole list. The method still clears tempRemoveList and refreshes the list once anything was parked, so its outward behaviour is unchanged except for the duplicate case. For the second example, the parked 7 is removed when 7 is picked again, a later failure finds tempRemoveList empty, and the list stays 3, 7.

Comments must follow the behaviour. The class header gains a sentence saying a nutrient already listed is never added twice. The tempRemoveList field comment notes that a parked row leaves when its nutrient is picked again. The onActivityResult comment's example is reworded, because "two picked nutrients add two rows" is no longer unconditionally true. The rebackDelMX javadoc says an already-listed nutrient is not restored. Nothing outside the class changes: delete, setChange and the request codes keep their signatures, and the adapter's call to delete works as before.

A test should pin down four things. Picking an already-listed nutrient leaves the row count unchanged, keeps the existing row's content, and does not set change when it was the only pick. A selection with the same nuid twice adds one row. Deleting a row, re-picking its nutrient, and then feeding a failed BaseMessage to doRefresh leaves exactly one row with that nuid. The nuid string built by save contains no repeated id.

@@ -5,7 +5,7 @@
  * and deletions only remove rows on screen while parking them in tempRemoveList. Nothing reaches
  * the server until save sends the whole remaining list. A failed reply puts parked rows back, and
  * a successful save clears them, resets the dirty state and hands the effect text back to the
- * caller.
+ * caller. A nutrient that is already listed is never added a second time.
  */
 package com.alterel.bussiness.cyb.cybitem.activity;
 
@@ -86,7 +86,8 @@
 	private String savedEffect = "";
 	/**
 	 * Rows deleted on screen since the last successful save; rebackDelMX restores them when a
-	 * request fails.
+	 * request fails. A row whose nutrient is picked again on the selection screen leaves this list,
+	 * because the new row takes its place.
 	 */
 	private List<CybItemNutrition> tempRemoveList=new ArrayList<CybItemNutrition>();
 	
@@ -147,13 +148,22 @@
 		try {
 			if (requestCode == 0) {
 				// The selection screen returns result 109 with a list under "VOLIST". Each entry
-				// becomes a new row, and a null eat amount becomes content 0. For example, two
-				// picked nutrients add two rows and set change.
+				// whose nutrient isn't listed yet becomes a new row, and a null eat amount becomes
+				// content 0. For example, two new nutrients add two rows and set change, while a
+				// nutrient already listed is skipped and counted in a toast.
 				if (requestCode == 0 && resultCode == 109) { // 营养成分->营养信息
 					List<CybNutrition> nutList = (List<CybNutrition>) data.getSerializableExtra("VOLIST");
+					int skipped = 0;
 					for(CybNutrition nut :nutList){
+						String nuid = nut.getNuid() + "";
+						// A nutrient already on screen is not added a second time, so save never
+						// sends the same id twice.
+						if (findByNuid(mxList, nuid) != null) {
+							skipped++;
+							continue;
+						}
 						mx = new CybItemNutrition();
-						mx.setNuid(nut.getNuid() + "");
+						mx.setNuid(nuid);
 						mx.setNucode(nut.getNucode());
 						mx.setNuname(nut.getNuname());
 						mx.setUnitName(nut.getUnitName());
@@ -163,8 +173,17 @@
 						mx.setOrgid(Integer.parseInt(getUserInfo().getOrgId()));
 						mxList.add(mx);
 						change = true;
+						// A nutrient deleted since the last save and picked again replaces its
+						// parked row, so a failed request can't put the old row back beside it.
+						CybItemNutrition parked = findByNuid(tempRemoveList, nuid);
+						if (parked != null) {
+							tempRemoveList.remove(parked);
+						}
 					}
 					refreshListView();
+					if (skipped > 0) {
+						showToast("已跳过" + skipped + "项重复的营养成分");
+					}
 				}
 			} else if (requestCode == 1) {
 				if (requestCode == 1 && resultCode == 100) {
@@ -308,16 +327,34 @@
 	
 	/**
 	 * Restored rows are appended at the end of the list, not put back at their former positions.
+	 * A parked row whose nutrient is already listed is not restored.
 	 */
 	public void rebackDelMX(){
 		if (!Validation.isEmptyList(tempRemoveList)) {
 			for(CybItemNutrition obj :tempRemoveList){
-				mxList.add(obj);
+				if (findByNuid(mxList, obj.getNuid()) == null) {
+					mxList.add(obj);
+				}
 			}
 			tempRemoveList.clear();
 			refreshListView();
 		}
 	}
+
+	/**
+	 * Returns the row in list whose nuid equals nuid, or null when there is none.
+	 */
+	private CybItemNutrition findByNuid(List<CybItemNutrition> list, String nuid){
+		if (Validation.isEmptyList(list) || nuid == null) {
+			return null;
+		}
+		for(CybItemNutrition obj :list){
+			if (nuid.equals(obj.getNuid())) {
+				return obj;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Lets code outside this class mark or clear the dirty flag that backMain checks.
 	 */
